Assets are reported to Segment as e-commerce products only one at a time: when one is opened, read into the cart, read to the end or left. Nothing reports the lists they are shown in, such as the home page feed, or which list an opened asset was picked from. So funnels cannot start at the list, and the list position of an asset is lost between what is shown and what is opened. The analytics class should be able to report a list of assets as a product list, including later pages of a paged list, and a pick from such a list.

Today the class maps single assets onto the Segment e-commerce spec. `sendContentTrackingAnalytics` sends "Product Viewed" with the properties from `productProperties`. `sendContentTrackingViewAnalytics` adds a `cart_id` for "Product Added" and "Product Removed". `sendContentTrackingOrderCompleteAnalytics` wraps one product in a `products` array for "Order Completed". Every one of these starts from a single `NewAssetModel`. The spec's list events, "Product List Viewed" and "Product Clicked", cannot be expressed, because no method accepts several assets or carries the identity of the list an asset belongs to. The gap is in this class: the fragments only call what it offers, and they already pass a list position for single assets, for instance from `getViewProductPos()`.

I want two new public methods and one private helper. The first takes a list of assets, an event name, a list id, a category, the position of the first asset and the currency. It sends one event whose `products` property is an array built from those assets, next to `list_id` and `category`. The second reports one asset picked from a list. It is `productProperties` plus `list_id`, so the pick can be matched to the list event with the same id.

I keep the event name a parameter, as every existing method that tracks an event does. The fragments pass "Product Viewed", "Order Completed" and so on as literals, and the new methods should read the same way at the call site. I considered reusing `sendContentTrackingAnalytics` for the click and only passing "Product Clicked". That works for the name, but it cannot carry the list id, and adding a parameter to that method would break its present calls. A separate method leaves those calls exactly as they are.

The array of products deserves its own private helper, next to `productProperties`, rather than a loop inside the public method. It walks the list by index and gives each asset the position `firstPosition + i`. It builds each entry with `productProperties`, so a product in a list carries the same `product_id`, `name`, `url`, `image_url`, `brand` and `currency` keys as a product that is viewed or ordered. That keeps list products joinable with the other product events without any mapping on the receiving side.

The first position is a parameter because the feeds that show these lists probably load further pages on scrolling. If every page started counting at 0, the second page of a feed would report the same positions as the first. With a first position, a caller can report page two as a continuation. For example, a list of assets a and b with first position 10 gives two products, a at position 10 and b at position 11. Today there is no way to send this at all. Callers that report one whole list simply pass 0.

Null entries need a decision. The existing single-asset methods return early on a null asset, and their comment explains that a web page of the drawer is no asset. In a list I skip such entries but keep their index, so the remaining assets keep the position at which they were actually shown. A list a, null, c from 0 gives products at positions 0 and 2, not 0 and 1. That matches what a later "Product Clicked" for c would report if the caller passes the adapter position. If the list itself is null, or every entry in it is null, no event is sent. An empty `products` array would only add noise to the list reports, and the comment at that check says so.

The class Javadoc lists the kinds of events the class sends, and it becomes incomplete once product lists are added, so it has to name them. Each new method gets a short Javadoc in the style of the others, with the typical event name in quotes and a word on what the positions mean. No import is needed, because `List`, `ArrayList` and `Properties` are already imported and used by the order event. Nothing existing changes. `productProperties`, the cart and order events, the video and refresh events and all present call sites behave as before. The new keys `list_id` and `category` are the names the e-commerce spec uses, so no tracking plan changes for existing events.

A test with a mocked `Analytics`, or a capturing middleware, should pin down a few cases. A two-asset list with first position 10 should produce one tracked event whose `products` holds positions 10 and 11, in the order of the list, with `list_id` and `category` set. A list with a null in the middle should keep the index-based positions. An empty list and a list of only nulls should track nothing. A pick should carry the `list_id` together with the same product keys as "Product Viewed", and a null asset picked from a list should track nothing.

Wiring the fragments and adapters to call the new methods is a separate step. Those callers still need to be checked for where their list ids and page offsets come from.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * Segment events of the app: user identity, content as e-commerce products, audio/video
- * playback and pull to refresh.
+ * Segment events of the app: user identity, content as e-commerce products (single assets as
+ * well as the lists they are shown in and picked from), audio/video playback and pull to refresh.
  */
 public class SegmentAnalytics {
     private final Analytics analytics;
@@ -33,6 +33,24 @@
         if (assetModel == null)
             return;
         analytics.track(eventName, productProperties(assetModel, position, currency));
+    }
+
+    /**
+     * A list of assets shown as a product list, e.g. "Product List Viewed". Positions count on from
+     * firstPosition so that a page loaded later continues the list; missing assets keep their slot.
+     */
+    public void sendProductListAnalytics(List<NewAssetModel> assetModels, String eventName, String listId, String category,
+                                         int firstPosition, String currency) {
+        if (assetModels == null)
+            return;
+        List<Properties> products = productList(assetModels, firstPosition, currency);
+        // a list without a single asset is no product list
+        if (products.isEmpty())
+            return;
+        analytics.track(eventName, new Properties()
+                .putValue("list_id", listId)
+                .putValue("category", category)
+                .putValue("products", products));
     }
 
     /** An asset read into ("Product Added") or left ("Product Removed") in this session's cart. */
@@ -54,6 +72,14 @@
                 .putValue("checkout_id", AppController.getInstance().getSessionId())
                 .putValue("currency", currency)
                 .putValue("products", products));
+    }
+
+    /** An asset picked from a product list, e.g. "Product Clicked"; listId names the list it was picked from. */
+    public void sendProductListItemAnalytics(NewAssetModel assetModel, String eventName, String listId, int position, String currency) {
+        if (assetModel == null)
+            return;
+        analytics.track(eventName, productProperties(assetModel, position, currency)
+                .putValue("list_id", listId));
     }
 
     public void sendPullToRefreshAnalytics(String eventName, String screenName) {
@@ -84,4 +110,15 @@
                 .putValue("name", assetModel.getTitle()).putValue("url", assetModel.getUrl()).putValue("position", position)
                 .putValue("image_url", assetModel.getThumbnail()).putValue("brand", assetModel.getSource()).putValue("currency", currency);
     }
+
+    /** The assets as products, each at its place in the list counted from firstPosition; null entries are left out. */
+    private static List<Properties> productList(List<NewAssetModel> assetModels, int firstPosition, String currency) {
+        List<Properties> products = new ArrayList<>();
+        for (int i = 0; i < assetModels.size(); i++) {
+            NewAssetModel assetModel = assetModels.get(i);
+            if (assetModel != null)
+                products.add(productProperties(assetModel, firstPosition + i, currency));
+        }
+        return products;
+    }
 }
